Every call to login and pay builds a brand-new result notifier, even though the callbacks never depend on the call's arguments. Login repeats on every cancel and after every logout, so these objects pile up. Each call should reuse one notifier, with unchanged results.

Today `login()` wraps a fresh anonymous `LoginNotifier` in `Platform.getInstance().setLoginNotifier(...)` on every call, and `pay(...)` does the same with a fresh `PayNotifier`. Login is the path that repeats. `onCancel` calls `login()` again right away, and a successful logout also calls `login()`. A user who keeps dismissing the prompt therefore gets a new notifier object on each round, and the one before it is discarded. None of these objects captures anything from the call. The login callbacks only write `loginUid`, `loginUserName` and `loginToken`, call `mLoginListener` and, on cancel, call `login()` again. The pay callbacks only call `mPayListener` with a fixed literal, the CP order id or the error code that the platform hands in. Creating them more than once is pure waste.

I will keep one `LoginNotifier` and one `PayNotifier` in fields, build each on first use, and register that same instance on every call. I could instead register each notifier only once, in `initSdk` next to the logout, switch and init notifiers. That would make pay and login depend on `init` having run, and tests call `pay` on the shared instance without it, probably with no init. Registering again on each call is cheap and keeps the rule that each call sets its notifier before `User.login` or `Payment.pay` starts.

The reused instances read the listener fields at callback time, so a listener swapped in between calls still gets the result, just as now. Nothing changes for callers. For example, `pay("g1", "元宝", "cp-1", "1", "6", "{}")` still registers a pay notifier before the `Integer.parseInt` calls and builds an order with count 1 and amount 6. A later cancel still reports "cp-1". A login cancel still reports "登录取消" and reopens login, but now the same `mLoginNotifier` is registered again instead of a new one. The comment saying that a new `LoginNotifier` is set on every call becomes false, so I will reword it.

A test should call `login()` twice, or `pay` twice, and confirm that results still reach the currently set listener each time. It should also confirm that a listener replaced between the two calls receives the second result.

@@ -213,15 +213,20 @@
 
 
 	}
+	// Built on the first login and reused afterwards; it reads only this object's fields, so
+	// every later login, including the retry after a cancel, registers the same instance.
+	private LoginNotifier mLoginNotifier;
+
 	//登录接口
 	public void login() {
 
-		// A new LoginNotifier is set on every call, replacing the previous one before User.login
+		// The LoginNotifier is created once and registered again on every call, before User.login
 		// opens the login flow.
 		Log.d("appsdk","quicksdk login");
 		//设置登录 注册登录监听器
 		//要求这个函数要在login之前调用才能正确的监听sdk的登录结果
-		Platform.getInstance().setLoginNotifier(new LoginNotifier(){
+		if (mLoginNotifier == null) {
+			mLoginNotifier = new LoginNotifier(){
 
 			@Override
 			public void onSuccess(UserInfo userInfo) {
@@ -249,7 +254,9 @@
 				// user succeeds or a failure is reported; a failure does not retry.
 				login(); //重新登录
 			}
-		});
+			};
+		}
+		Platform.getInstance().setLoginNotifier(mLoginNotifier);
 
 		User.getInstance().login(activity);
 	}
@@ -297,7 +304,9 @@
 
 		//监听支付结果
 		//要求这个函数在QGSdk.pay()前边调用，否则监听不到支付的回调
-		Platform.getInstance().setPayNotifier(new PayNotifier() {
+		// Created on the first pay and reused; it depends on no argument of pay.
+		if (mPayNotifier == null) {
+			mPayNotifier = new PayNotifier() {
 
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
@@ -323,7 +332,9 @@
 				Log.d("appsdk","支付失败，msg="+code);
 				mPayListener.onResult(code);
 			}
-		});
+			};
+		}
+		Platform.getInstance().setPayNotifier(mPayNotifier);
 
 		// The role details come from the fields cached by the last setGameRoleInfo call, not from
 		// pay's arguments.
@@ -360,6 +371,8 @@
 		orderInfo.setExtrasParams(extendJson);
 		Payment.getInstance().pay(activity, orderInfo, roleInfo);
 	}
+
+	private PayNotifier mPayNotifier;
 
 	//注销接口
 	public void logout(){
